The add and remove buttons on search result rows look the city up with the position the row had when it was bound. That position is not refreshed when rows shift without a full rebind. After an item is inserted or removed above a row, tapping its button can then report the neighbouring city. If the list has shrunk, the tap can crash with an index error. Tapping a row that is animating out still reports the removed city.

Every click should act on the city the row shows at the moment of the tap. A row with no current place in the list should do nothing.

Today onBindViewHolder wires four button handlers, add and remove on both the weather row and the plain row. Each one calls `items.get(position).city`. `position` is the parameter of onBindViewHolder, captured by the anonymous listener. The comment above the weather handlers says this outright: the handlers look the item up again by the position value captured when this row was bound. The row click captures the `ItemInfo` itself and reports `item.city` whenever it fires.

That capture is the weakness. RecyclerView does not rebind a holder just because its adapter position moved. After a granular notification such as an item removal or insertion, the rows that shift keep their old listeners with the old `position` inside. A button tap then indexes the list with a stale number.

Take a list of three results A, B and C, with C's plain row bound at position 2. Suppose B is removed and the adapter is told about that single removal. C's holder now sits at adapter position 1 without having been rebound. Tapping its add button runs `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If an item is inserted above instead, the same tap silently passes the wrong city to `onAddCity`. The row click does not pick the wrong neighbour, because it holds the item object. But it keeps reporting the city of a row that is already being removed, since nothing tells it that the row has left the list.

The right moment to decide which item a tap belongs to is the tap itself. The holder already knows its current place through `getAdapterPosition`, which RecyclerView keeps in step with pending notifications. It returns `RecyclerView.NO_POSITION` while the holder is detached from the data, for example during a removal animation or right after a full data set change. That API belongs to the RecyclerView library the class already extends, so no new dependency is involved.

I considered moving the listeners into `onCreateViewHolder`, where they are set once per holder. That is the other layout the code suggests. But the weather and plain holders each have their own button fields, so it would duplicate the creation branches. It would also move a lot of binding code for no gain in correctness. Keeping the listeners where they are and changing only how they find their city is the smaller and clearer fix.

To keep the four button handlers and the row handler from each repeating the same bounds logic, I want one private helper. Given a holder, it reads the adapter position. It returns null when that position is `NO_POSITION`, or when it is not below `items.size()`, which covers a list mutated in place before the adapter hears of it. Otherwise it returns `items.get(pos).city`. Each handler calls the helper, and only when both `listener` and the resolved city are non-null does it call `onCityClick`, `onAddCity` or `onRemoveCity`.

The `holder` parameter of onBindViewHolder is never reassigned, so the anonymous classes can capture it just as they already capture `position` and `item`.

Nothing else in binding changes. `item` is still read from the bound position to fill the city text and the add/remove visibility, which is correct for the moment of binding. `getItemViewType(position)` still chooses which holder cast to use. The listener contract stays as it is: the activity still implements `CityActionListener` and calls `setListener(this)`, and each callback still receives a `City`. The only difference a caller notices is that callbacks now carry the city the row currently shows, and that taps on rows with no adapter position produce no callback at all. The `setListener` documentation, which says handlers read the field at click time, stays true.

Two comments become false. The one above the row click says it reports the item read at bind time. The one above the weather row's buttons says the lookup uses the captured position. Both need to describe the click-time resolution. The plain-row comment only says it repeats the weather row's city text, handlers and visibility rule, so it remains accurate.

With the new lines, the A, B, C example behaves as expected. After B's removal, C's holder reports adapter position 1. The helper returns `items.get(1).city`, which is C, and `onAddCity` receives C. A tap on B's row during its exit animation resolves to `NO_POSITION`, the helper returns null, and no callback fires. Without any mutation, a row bound at position 0 still resolves to position 0 and reports the same city as before.

A test should build the adapter over three items, bind holders, remove the middle item with a granular notification, and click the last holder's add button. It should pin down that the listener receives the third city and that nothing throws. A second case should click a holder whose adapter position is `NO_POSITION` and assert that none of the three callbacks is invoked.

@@ -75,17 +75,33 @@
         return Integer.parseInt(temperature.replace(isHigh ? "高温 " : "低温 ", "").replace(".0℃", ""));
     }
 
+    /**
+     * Resolves the city of the row that holder shows right now, from the holder's current adapter
+     * position rather than the position it was bound at. Returns null while the holder has no
+     * adapter position, such as during a removal animation, or when that position no longer lies
+     * inside the list.
+     */
+    private City cityAt(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition).city;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemInfo item = items.get(position);
 
-        // The row click reports the city of the item read when this row was bound.
+        // The row click reports the city at the holder's current adapter position, read at click
+        // time, and does nothing while the row has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCityClick(item.city);
+                City city = cityAt(holder);
+                if (listener != null && city != null) {
+                    listener.onCityClick(city);
                 }
             }
         });
@@ -97,21 +113,24 @@
             // The city label joins province, city and name with hyphens, the same format the plain
             // row uses.
             holderV.cityText.setText(item.city.getProvince() + "-" + item.city.getCity() + "-" + item.city.getName());
-            // The add and remove handlers look the item up again by the position value captured
-            // when this row was bound.
+            // The add and remove handlers resolve the city from the holder's current adapter
+            // position at click time, so a row that shifted after binding still reports its own
+            // city and a row that is being removed reports nothing.
             holderV.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddCity(items.get(position).city);
+                    City city = cityAt(holder);
+                    if (listener != null && city != null) {
+                        listener.onAddCity(city);
                     }
                 }
             });
             holderV.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemoveCity(items.get(position).city);
+                    City city = cityAt(holder);
+                    if (listener != null && city != null) {
+                        listener.onRemoveCity(city);
                     }
                 }
             });
@@ -188,16 +207,18 @@
             holderW.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddCity(items.get(position).city);
+                    City city = cityAt(holder);
+                    if (listener != null && city != null) {
+                        listener.onAddCity(city);
                     }
                 }
             });
             holderW.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemoveCity(items.get(position).city);
+                    City city = cityAt(holder);
+                    if (listener != null && city != null) {
+                        listener.onRemoveCity(city);
                     }
                 }
             });
